An OTP request result says how long the code lasts and how long to wait before asking for another, but only as fixed delays. Nothing records when those delays began, so a login screen that shows a countdown or enables a resend button has to do its own timekeeping. The result should itself answer how many whole seconds remain for each, rounded up and never negative, and whether the code is still usable and another request is allowed. When nothing was sent, no code counts as usable. Existing fields, construction and equality must keep working as they do.

The result carries `expiresInSeconds` and `retryAfterSeconds` as plain final ints. Both are relative delays, and a relative delay only means something next to a starting moment. The constructor takes the bitmask and five values and stores no time at all, so the starting moment is lost as soon as the object exists. Whoever holds the result later can read "60" but cannot tell whether that minute is just beginning or long over.

The defaults make this concrete. With `seen` = 0 the object holds 120 and 60. Read 45 seconds later, the fields still say 120 and 60, and they say the same after ten minutes. What a countdown needs at 45 seconds is 75 and 15, and after ten minutes it needs 0 and 0. The view model side already passes this type around inside a `ServiceResult`, so the object is at hand where the question arises; only the starting point is missing.

I could keep the class free of any clock and have callers hand in the elapsed time. That leaves the awkward half of the job with them, since each would have to note the moment of arrival and keep it paired with the right result. Taking the moment in the constructor ties the two together for good. The constructor signature does not need to change for that, which matters because the serializer calls it with exactly those six arguments. The new field is private and not part of the bitmask, so it is no sixth value to be transmitted.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can be corrected or set by the user while the countdown runs, which could make the wait jump or stretch by hours. The cost is that on some devices the nano clock pauses while the device sleeps, so the remaining time may then read too high. I accept that and say so in the field's comment. The server presumably makes the final decision on whether a code is valid, so a stale countdown is a display inaccuracy and not a wrong acceptance.

Rounding goes up. If it went down, a 60 second wait would show 0 after 59.5 seconds and the resend button would open half a second early, which may earn a refusal. Rounded up, 59.5 seconds elapsed gives 1, and exactly 60 seconds gives 0. At the other end, 0.2 seconds elapsed still gives 60, so the first number a user sees is the full delay. Anything past the end, as well as a zero or negative delay, gives 0. The arithmetic is safe in a long: even the largest int number of seconds, in nanoseconds, is about 2.1e18, well below the limit.

The `sent` flag needs a decision. When it is false there is no code to enter, so reporting 120 seconds of validity would be misleading; the expiry side answers 0 and the code counts as not usable. The retry side ignores `sent`, because the wait before another attempt is a separate value and may well apply precisely when nothing was sent. Both yes-or-no answers derive from the seconds, so a screen cannot show 1 second remaining and an open button from the same reading.

Equality has to stay about the five values. If the creation moment took part, two results with the same content would almost never be equal, and the comparison in `equals` would lose its purpose. So the new field stays out of it, and out of `hashCode` too, with a comment giving the reason, since someone may otherwise add it for completeness. The consequence is that two equal results can give different remaining times. A state holder that discards a new value equal to the old one would keep the older countdown after a resend; whether the login code does that still has to be checked before it relies on these methods.

The moment recorded is when the object is built, not when the server sent the response. For a freshly decoded response the difference is probably small. A result that was stored and decoded again would start its delays anew, so the class comment and the constructor comment both state what the countdown is measured from.

Tests should not have to sleep. The calculation therefore sits in a package-private static helper taking a delay and an elapsed time in nanoseconds, and the interesting cases go there: 60 with nothing elapsed gives 60, with 59.5 seconds gives 1, with exactly 60 seconds gives 0, with far more gives 0, and a delay of 0 or -5 gives 0. On the object itself, a test should pin that `sent` = false yields no usable code while the retry wait remains, that a retry delay of 0 allows another request at once, and that two results built at different moments from the same values are still equal.

@@ -1,12 +1,14 @@
 /*
  * Holds a request result built from a presence bitmask: whether something was sent, an optional
  * debugCode, expiry and retry delays in seconds, and whether a full name is needed. Absent fields
- * take the non-zero defaults set in the constructor rather than Java's zero values.
+ * take the non-zero defaults set in the constructor rather than Java's zero values. The delays are
+ * counted from the moment the object is built, and the time left of each can be asked for.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
 import app.data.dto.OtpRequestResultDto$Companion;
+import java.util.concurrent.TimeUnit;
 
 @D3.f_2
 public final class OtpRequestResultDto {
@@ -16,6 +18,9 @@
     public final boolean needsFullName;
     public final int retryAfterSeconds;
     public final boolean sent;
+    // System.nanoTime() at construction. It ignores changes to the wall clock, but on some devices
+    // it pauses during sleep, so the time left may then read too high.
+    private final long createdAtNanos;
     public static final OtpRequestResultDto$Companion Companion = new OtpRequestResultDto$Companion();
 
     public String toString() {
@@ -38,8 +43,10 @@
      * Defaults for clear bits are: sent and needsFullName true, debugCode null, expiresInSeconds
      * 120 and retryAfterSeconds 60. Example: seen = 0 gives sent = true, 120, 60 and needsFullName
      * = true, while seen = 8 replaces only retryAfterSeconds with the passed value.
+     * Both delays start running when this constructor is called.
      */
     public OtpRequestResultDto(int seen, boolean sent, String debugCode, int expiresInSeconds, int retryAfterSeconds, boolean needsFullName) {
+        this.createdAtNanos = System.nanoTime();
         if ((seen & 1) == 0) {
             this.sent = true;
         } else {
@@ -67,6 +74,45 @@
         }
     }
 
+    /**
+     * Whole seconds until the code expires, rounded up and never below 0. Always 0 when nothing
+     * was sent, since there is no code to enter.
+     */
+    public int secondsUntilExpiry() {
+        if (!this.sent) {
+            return 0;
+        }
+        return secondsLeft(this.expiresInSeconds, System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up and never below 0. The wait
+     * applies whether or not something was sent.
+     */
+    public int secondsUntilRetry() {
+        return secondsLeft(this.retryAfterSeconds, System.nanoTime() - this.createdAtNanos);
+    }
+
+    /** True while a code was sent and has not expired yet. */
+    public boolean isCodeUsable() {
+        return secondsUntilExpiry() > 0;
+    }
+
+    /** True once the retry delay has fully passed. */
+    public boolean canRetry() {
+        return secondsUntilRetry() == 0;
+    }
+
+    // Rounds up, so that 0 is reached only when the whole delay is over.
+    static int secondsLeft(int delaySeconds, long elapsedNanos) {
+        long nanosLeft = TimeUnit.SECONDS.toNanos(delaySeconds) - elapsedNanos;
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.sent) * 31;
         String debugCode = this.debugCode;
@@ -83,6 +129,8 @@
             return false;
         }
         OtpRequestResultDto otpRequestResultDto = (OtpRequestResultDto) other;
+        // createdAtNanos is left out here and in hashCode: results with the same content are equal
+        // whenever they were built, even though their remaining times may differ.
         return this.sent == otpRequestResultDto.sent && j3.j_2.a(this.debugCode, otpRequestResultDto.debugCode) && this.expiresInSeconds == otpRequestResultDto.expiresInSeconds && this.retryAfterSeconds == otpRequestResultDto.retryAfterSeconds && this.needsFullName == otpRequestResultDto.needsFullName;
     }
 }
